When a Jpeg turns back into a cocoon at daybreak, or is cleared because the world is no longer awake, its scoreboard team "Jpeg" stays behind. The team is left empty, keeps its last colour, and shows in team listings long after the boss is gone. When the Jpeg leaves the world in either of these ways, its team should leave the scoreboard too.

While the awake flag is set, every tick checks whether the entity's scoreboard team is named "Jpeg". If it is not, the tick creates or fetches that team and joins the entity to it. The same tick then recolours the team through text commands: white or yellow while invincibility frames remain, dark_red otherwise. Two paths end the entity. During daytime the code calls `m_146870_` off the client and spawns a `JPEG_COCOON` at (x, y, z). When `JEPGAwake` is false, it only calls `m_146870_`. Neither path touches the scoreboard, so the team outlives the entity and keeps whatever colour was last set.

The fix I want is to drop the team wherever the entity is dropped, and to do it in the way this procedure already changes the team. The colour changes go through the server command dispatcher, using a `CommandSourceStack` built at (x, y, z) with output suppressed by `m_81324_`. Issuing "team remove Jpeg" the same way keeps one mechanism for all team changes. It also needs no new import and no scoreboard call the file does not already make. The command goes right after each `m_146870_` call, under the same `world instanceof ServerLevel` guard the colour commands use, so it only ever runs on the server.

Take a Jpeg with no invincibility frames left. At daybreak the tick sets the team colour to dark_red, discards the entity and spawns the cocoon, and today "Jpeg" stays in the scoreboard as an empty dark_red team. With the change, the same tick also issues the remove, so after the tick no team by that name exists. In the awake-off case with one Jpeg, today the entity goes and the team stays. With the change, both go in the same call.

There are a few edge cases. If the team is already gone, for example because a second Jpeg was cleared earlier in the same tick, the remove command fails, and its failure message is suppressed like the other commands. If several Jpegs exist and only one is removed, the others probably lose their membership for a moment. On their next awake tick the existing lookup finds no team for them, compares "" with "Jpeg", recreates the team and rejoins them, and the colour commands that follow on that tick set the colour again. If the awake flag is off there are no surviving Jpegs to rejoin, which is what we want. The daytime comment should say that the team is dropped as well, and so should the comment on the awake-off branch, which today only says the entity is removed.

A test should run a Jpeg through a daytime tick and check that the cocoon exists and the "Jpeg" team does not. A second case should flip `JEPGAwake` off and check the same absence after one tick. A third case should run two Jpegs, remove one, and confirm that the survivor is back on a recreated "Jpeg" team after its next awake tick.

@@ -213,8 +213,13 @@
 // During daytime the entity turns back into a cocoon
 if (!world.m_5776_() && world instanceof Level _lvl43 && _lvl43.m_46461_()) {
 	// Removal runs only off the client. The cocoon spawns at the same point and is given a random
-	// rotation value of the world random times 360F.
+	// rotation value of the world random times 360F. The Jpeg team is removed along with the
+	// entity so that no empty team stays on the scoreboard.
 	if(!entity.m_9236_().m_5776_()) entity.m_146870_();
+	if (world instanceof ServerLevel) {
+		((ServerLevel) world).m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, (ServerLevel) world, 4, "", Component.m_237113_(""),
+			((ServerLevel) world).m_7654_(), null).m_81324_(), ("team remove Jpeg"));
+	}
 if (world instanceof ServerLevel _level) {
 	  Entity entityToSpawn = GameBurnnerModEntities.JPEG_COCOON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 	  if (entityToSpawn != null) {
@@ -224,8 +229,13 @@
 }
 }else {
 	// When the awake flag is off, every Jpeg that reaches this procedure is removed on the server
-	// side.
+	// side, and the Jpeg team is removed with it. If the team is already gone the command fails
+	// with its output suppressed.
 	if(!entity.m_9236_().m_5776_()) entity.m_146870_();
+	if (world instanceof ServerLevel) {
+		((ServerLevel) world).m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, (ServerLevel) world, 4, "", Component.m_237113_(""),
+			((ServerLevel) world).m_7654_(), null).m_81324_(), ("team remove Jpeg"));
+	}
 	      }
 	   }
 	}
